The entry point that starts resource-leak tracking at an allocation assignment gives its caller nothing back. An assignment can be passed over in several ways: it is not an allocation, it is an array initializer that needs no deallocation, the defined variable has no reference target, or the tracking state refuses the region. A caller cannot tell any of these apart from real tracking. The rule enforcer and any later diagnostics need to know whether tracking actually started and, if it did not, why. Existing call sites that ignore the outcome must keep working unchanged.

Today matchNewOperator is a void method with three exits. It returns early when the defining expression is not an AllocationExpression. It also returns early when the expression is an ArrayInitExpression whose isDeallocationRequired is false. When it falls through to the end, there are two further cases: either the reference target is null, or UTracked.addTracked declines the target, and then nothing happens. Only when a target exists and addTracked returns true does it call setArray and setResourceOpenDescriptor on the state. All of these paths look identical from outside, because the method returns nothing.

That is a real gap for the rule. The enforcer calls matchNewOperator on each simple assignment along a path and then moves on. It cannot learn whether a new region was opened, so it cannot react differently to "this allocation is now tracked" and "this allocation was deliberately ignored". If the enforcer, or a future diagnostic, wants to explain why a leak was not reported for some allocation, the information is already computed inside the method and then thrown away.

I want the method to report its outcome as a value. A plain boolean would be the smallest step, but it merges four very different non-tracking reasons into one false. The code already tests those reasons with distinct conditions, so the result should keep them apart too. I will add a small nested enum with one constant per exit: NOT_ALLOCATION, ARRAY_WITHOUT_DEALLOCATION, NO_TARGET, NOT_ACCEPTED and TRACKED. It also gets an isTracked convenience method, so callers that only care about success do not need to compare constants. Nesting it in the utility class keeps it next to the only method that produces it.

Changing the return type from void to the enum is source compatible for the existing callers. The enforcer invokes matchNewOperator as a bare statement, and a discarded return value still compiles. The parameters, and what each parameter is used for, stay exactly as they are.

The control flow at the end has to be split so that each outcome can be returned on its own. The combined condition "target != null && addTracked(...)" becomes two checks. First a null target returns NO_TARGET. Then a false result from addTracked returns NOT_ACCEPTED. Otherwise the array flag and descriptor are recorded and TRACKED is returned. The order of side effects stays the same: addTracked is still never called with a null target, and setArray and setResourceOpenDescriptor still run only after addTracked has returned true. The existing comments about the null target leaving the state untouched, and about the flags being set only on acceptance, remain accurate. The file header should mention that the method now reports which outcome occurred.

Two examples. Take an assignment whose defining expression is an ArrayInitExpression with isDeallocationRequired false. Today the method returns at the second early exit and the caller learns nothing. With the new lines it returns ARRAY_WITHOUT_DEALLOCATION, and the state is still untouched. Now take an assignment whose defining expression is a non-array AllocationExpression, where getReferenceTargetIfCan yields a region and addTracked accepts it. Today setArray(false) and setResourceOpenDescriptor(descriptor) run and the method returns silently. With the new lines the same two calls run and the method returns TRACKED.

One edge case deserves care. bArrayInit is true for an array initializer that does require deallocation. That case continues past the early exit exactly as before, and on success it yields TRACKED with setArray(true). NOT_ACCEPTED covers whatever reasons addTracked has for declining, probably an already tracked region or one the NonNullRegionMatcher rejects. I will word its description neutrally, as "the state did not accept it", rather than guessing a cause. The cast to ScalarRegion is left as it is, since the outcome reporting does not depend on it.

A test should drive each of the five paths and assert the returned constant. It should also assert that setArray and setResourceOpenDescriptor are observed only for TRACKED, and that addTracked is never reached for NO_TARGET. A case with an array initializer that requires deallocation should pin down TRACKED together with the array flag being true.

@@ -1,7 +1,9 @@
 /*
  * Starts leak tracking at allocation assignments through matchNewOperator and provides two shared
  * traverser configurations. When the tracking state accepts a new region, matchNewOperator also
- * records on it whether the allocation was an array and which descriptor opened it.
+ * records on it whether the allocation was an array and which descriptor opened it. The result of
+ * matchNewOperator tells the caller whether tracking started and, if it did not, at which step the
+ * assignment was passed over.
  */
 package com.ellelia.xtest.flowanalysis.rules.leaks;
 
@@ -22,7 +24,27 @@
 
   private UResourceLeaks() {}
 
-  public static void matchNewOperator(
+  /**
+   * Outcome of matchNewOperator for a single assignment.
+   */
+  public enum NewOperatorMatch {
+    /** The defining expression is not an allocation. */
+    NOT_ALLOCATION,
+    /** The allocation is an array initializer that does not require deallocation. */
+    ARRAY_WITHOUT_DEALLOCATION,
+    /** The defined variable does not resolve to a reference target. */
+    NO_TARGET,
+    /** A target was found but the tracking state did not accept it. */
+    NOT_ACCEPTED,
+    /** The target is now tracked with its array flag and open descriptor recorded. */
+    TRACKED;
+
+    public boolean isTracked() {
+      return this == TRACKED;
+    }
+  }
+
+  public static NewOperatorMatch matchNewOperator(
     ISimpleAssignment definition,
     ResourceLeaksRuleEnforcer.ResourceLeaksRuleState state,
     ResourceMethodDescriptor descriptor) {
@@ -31,12 +53,12 @@
     // Only allocation expressions start tracking, and array initializers are skipped unless they
     // report that deallocation is required.
     if (!(definingExpression instanceof AllocationExpression)) {
-      return;
+      return NewOperatorMatch.NOT_ALLOCATION;
     }
 
     boolean bArrayInit = definingExpression instanceof ArrayInitExpression;
     if (bArrayInit && !((ArrayInitExpression)definingExpression).isDeallocationRequired()) {
-      return;
+      return NewOperatorMatch.ARRAY_WITHOUT_DEALLOCATION;
     }
 
     final ISimulationContext context = state.getSimulationContext();
@@ -48,13 +70,17 @@
     // untouched.
     final Region target = USimulationState.getReferenceTargetIfCan(region, context);
 
-    // The array flag and open descriptor are set only when addTracked returns true.
-    if (target != null
-      && UTracked.addTracked(state, target, NonNullRegionMatcher.INSTANCE)) {
-      state.setArray(bArrayInit);
-      state.setResourceOpenDescriptor(descriptor);
+    if (target == null) {
+      return NewOperatorMatch.NO_TARGET;
     }
 
+    // The array flag and open descriptor are set only when addTracked returns true.
+    if (!UTracked.addTracked(state, target, NonNullRegionMatcher.INSTANCE)) {
+      return NewOperatorMatch.NOT_ACCEPTED;
+    }
+    state.setArray(bArrayInit);
+    state.setResourceOpenDescriptor(descriptor);
+    return NewOperatorMatch.TRACKED;
   }
 
   /**
